Open Measurement decides whether a player is fullscreen only by comparing its view with an area ratio fixed at the first bind. An app that knows its own fullscreen state, for instance because its fullscreen layout keeps a side panel, cannot say so, and no single ratio may suit both that layout and a large inline player.

Let apps bind the plugin with their own fullscreen check instead of a ratio. Let them also change the check on an already bound plugin, affecting players created from then on; existing players keep theirs. Binding with a ratio must behave as it does today.

The plugin has one notion of fullscreen. bindPlugin takes a fullscreenAreaRatio, and when no plugin is registered, constructPlugin wraps that float in a lambda that calls systemServices.isViewFullscreen(view, fullscreenAreaRatio). The lambda goes to the constructor, lands in viewVerification, and playerCreated hands it to every OMPluginBinding. From outside, the float is the only thing an app can influence, and only on the call that happens to build the plugin.

A ratio is a guess about intent. Suppose an app binds with 0.9 and its fullscreen mode leaves a strip for chat, so the video covers about 0.8 of the screen. Assuming isViewFullscreen does what its name and arguments suggest, which I infer rather than know, that view is judged not fullscreen. Lowering the ratio to 0.75 fixes this case, but a big inline player covering 0.78 on a tablet then counts as fullscreen too. The app knows which mode it is in, and today it has no way to pass that knowledge on.

The useful observation is that the plugin is already built around a general check. The constructor accepts a Function from View to Boolean and never sees the ratio; only constructPlugin ties the two together. So the capability exists one layer down and is simply not reachable. I would rather open that up than invent a second mechanism beside it, such as a mode enum or a list of special layouts, which would only move the guesswork.

That gives a second bindPlugin that takes the check in place of the float. A float and a Function cannot be confused by overload resolution, so existing calls that pass a number still resolve to the method they use now, and a lambda or method reference picks the new one. Both go through findPlugin and orElseGet in the same way, so the rule of one plugin per context holds for either form.

To share the building code, constructPlugin should take the check rather than the ratio. The lookup of SystemServices and the isViewFullscreen lambda move into a small helper, areaRatioCheck, that only the ratio form calls. I keep that call inside the orElseGet supplier, so the services are still fetched only when a plugin really has to be built, and still before the background executor is obtained and the script download submitted. An app that brings its own check never asks for SystemServices here at all.

Binding alone is not enough, though. The existing comment says that a later call returns the registered instance and ignores its ratio, and the new form has to follow the same rule, because silently swapping the check on a bind would surprise whoever bound first. If some other component binds early with 0.9, the part of the app that knows about the side panel would pass its check and get nothing for it. It needs an explicit way to change the check on the instance it receives, so I add setFullscreenCheck on the plugin and point to it from both bind comments.

The question then is which players a change reaches. playerCreated passes the current value of viewVerification to the binding's constructor, so a replacement naturally applies to players created afterwards. Reaching existing bindings would need either a forwarding function that reads the field on each call or a way to push the new check into each binding. I prefer the simpler rule, because a session that switches its definition of fullscreen halfway through would probably report confusing state changes. The rule has to be written down where callers read it, on the setter.

Concretely, bind with 0.9, create player A, call setFullscreenCheck with a check that returns true for the side panel layout, then create player B. Today there is no such call, and both bindings hold the same ratio lambda. With the new behaviour A still holds the 0.9 lambda and B holds the app's check. If the app instead binds first with its own check, A and B both hold it and no ratio is involved anywhere.

The field can no longer be final. The app may well call the setter from a different thread than the one that creates players, and I do not want to rely on both being the main thread, so I make it volatile. playerCreated reads it once per binding, so a concurrent change yields either the old check or the new one and never a mixture. No lock is needed, because nothing else has to change together with it.

I leave argument handling as playerCreated has it: the check is marked @NonNull and not tested at runtime. The ratio is likewise passed on without validation today, and I do not want to start rejecting values there. Two comments need care. The one in playerCreated says every binding shares the fullscreen check, which stops being true once the check can be replaced, and the one about the ratio being captured once belongs with the helper rather than with the construction of the plugin.

Tests should pin down a few things. Binding with a ratio on an empty context must still produce a check that calls isViewFullscreen with exactly that ratio. Binding with a check must hand that same function to the binding and must not touch SystemServices. A second bind of either form must return the registered instance with its check intact. Finally, a player created before setFullscreenCheck keeps the earlier function while the next one gets the replacement. How OMPluginBinding uses the function still has to be checked, in particular on which thread it calls it, since an app's check will probably read view state.

@@ -3,7 +3,8 @@
  * registered instance or builds a new one. Building starts downloading the SDK script on the
  * background executor and creates one OMAdSessionManager, shared across all players.
  * playerConfigLoaded switches the manager on or off, and playerCreated gives each player its own
- * OMPluginBinding.
+ * OMPluginBinding. Whether a view counts as fullscreen is judged against an area ratio, or by a
+ * check that the app supplies when binding or later through setFullscreenCheck.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -32,21 +33,50 @@
     private static final URI SCRIPT_URI = URI.create("https://player.media.example/openmeasurement/sdk/omsdk_v1_2_15.js");
     private final SignallingExecutor mainThreadExecutor;
     private final OMAdSessionManager sessionManager;
-    private final Function<View, Boolean> viewVerification;
+    // Handed to each binding when its player is created. Volatile because the app may replace it
+    // from another thread than the one that creates players.
+    private volatile Function<View, Boolean> viewVerification;
 
     /**
      * At most one plugin exists per context: a later call returns the registered instance and
-     * ignores its fullscreenAreaRatio.
+     * ignores its fullscreenAreaRatio. Use {@link #setFullscreenCheck} to change how a registered
+     * instance judges fullscreen.
      */
     public static OpenMeasurementPlugin bindPlugin(AndroidPlayerContext playerContext, float fullscreenAreaRatio) {
         return (OpenMeasurementPlugin) playerContext
                 .findPlugin(OpenMeasurementPlugin.class)
-                .orElseGet(() -> constructPlugin(playerContext, fullscreenAreaRatio));
+                .orElseGet(() -> constructPlugin(playerContext, areaRatioCheck(playerContext, fullscreenAreaRatio)));
+    }
+
+    /**
+     * Binds the plugin with the app's own fullscreen check instead of an area ratio, for apps whose
+     * fullscreen layout cannot be told from the size of the player view.
+     * <p>
+     * As with the area ratio, a later call returns the registered instance and ignores its
+     * fullscreenCheck. Use {@link #setFullscreenCheck} to change a registered instance.
+     *
+     * @param fullscreenCheck returns true when the given view counts as fullscreen
+     */
+    public static OpenMeasurementPlugin bindPlugin(@NonNull AndroidPlayerContext playerContext,
+                                                   @NonNull Function<View, Boolean> fullscreenCheck) {
+        return (OpenMeasurementPlugin) playerContext
+                .findPlugin(OpenMeasurementPlugin.class)
+                .orElseGet(() -> constructPlugin(playerContext, fullscreenCheck));
     }
 
     OpenMeasurementPlugin(OMAdSessionManager sessionManager, SignallingExecutor mainThreadExecutor, Function<View, Boolean> fullscreenCheck) {
         this.sessionManager = sessionManager;
         this.mainThreadExecutor = mainThreadExecutor;
+        this.viewVerification = fullscreenCheck;
+    }
+
+    /**
+     * Replaces the fullscreen check, whether it came from an area ratio or from the app. Players
+     * created from now on use the new check; existing players keep the one they were created with.
+     *
+     * @param fullscreenCheck returns true when the given view counts as fullscreen
+     */
+    public void setFullscreenCheck(@NonNull Function<View, Boolean> fullscreenCheck) {
         this.viewVerification = fullscreenCheck;
     }
 
@@ -63,7 +93,8 @@
     public VMNPlayerPlugin.PlayerPluginBinding<OMInterface> playerCreated(@NonNull VMNVideoPlayerImpl vmnVideoPlayer,
                                                                           @NonNull VMNPlayerDelegate vmnPlayerDelegate,
                                                                           @NonNull PlayerPluginManager pluginManager) {
-        // Every binding shares this plugin's session manager, executor and fullscreen check.
+        // Every binding shares this plugin's session manager and executor. It gets the fullscreen
+        // check in force now and keeps it even if setFullscreenCheck is called later.
         return new OMPluginBinding(vmnVideoPlayer, mainThreadExecutor, sessionManager, viewVerification);
     }
 
@@ -72,10 +103,16 @@
 
     }
 
-    private static OpenMeasurementPlugin constructPlugin(AndroidPlayerContext androidPlayerContext, float fullscreenAreaRatio) {
+    private static Function<View, Boolean> areaRatioCheck(AndroidPlayerContext androidPlayerContext, float fullscreenAreaRatio) {
         SystemServices systemServices = androidPlayerContext.getPlayerProvider()
                 .provideSystemServices();
 
+        // Fullscreen is judged by systemServices against fullscreenAreaRatio, which is captured
+        // once here.
+        return view -> systemServices.isViewFullscreen(view, fullscreenAreaRatio);
+    }
+
+    private static OpenMeasurementPlugin constructPlugin(AndroidPlayerContext androidPlayerContext, Function<View, Boolean> fullscreenCheck) {
         SignallingExecutor backgroundExecutor = androidPlayerContext.getBackgroundExecutor();
         HttpService httpService = androidPlayerContext.getHttpService();
         // The download starts at construction, before any player config arrives; the manager waits
@@ -86,9 +123,7 @@
                 futureScriptContent,
                 mainThreadExecutor,
                 androidPlayerContext.getAppContext());
-        // Fullscreen is judged by systemServices against fullscreenAreaRatio, which is captured
-        // once here.
-        OpenMeasurementPlugin plugin = new OpenMeasurementPlugin(adSessionManager, mainThreadExecutor, view -> systemServices.isViewFullscreen(view, fullscreenAreaRatio));
+        OpenMeasurementPlugin plugin = new OpenMeasurementPlugin(adSessionManager, mainThreadExecutor, fullscreenCheck);
         androidPlayerContext.registerPlugin(plugin);
 
         return plugin;
